The logs of the course screen don't explain what it did. The back press line prints several values without labels and never says whether the exit confirmation was chosen. Opening without launch arguments leaves no trace. Tab switches omit the tab being left, and dialog answers go unrecorded.

Please make the log tell the story of a session: launch, tab switches, progress messages, the back decision and dialog answers, with labelled values. Logging must also never break the screen: today, pressing back when no course was loaded fails while composing the log text. Otherwise behaviour stays the same.

The screen's decisions rest on a few values: the current tab index, hasTutorial, and the study and answer state of article. When someone asks why the exit confirmation did or did not appear, or why the finish dialog came up without a way to practice, the log should answer. At present it carries most of the raw material but in a form that has to be decoded against the source, and it leaves out the outcomes.

The back press line is the clearest case. It prints isLearnedc and mCurrentFragmentIdx with labels, then isAnswered, the course type and hasTutorial as bare values separated by semicolons. With an unfinished, unanswered course that has practice, on the practice tab, it ends in something like "isLearnedc= false ; mCurrentFragmentIdx  = 1 ; false ; ... ; true". A reader must know the order to tell the last two flags apart, and must then evaluate the three-part condition by hand.

That same line also has a real fault. It calls article.isLearded() just to build the text. parseIntent returns before article is assigned when the bundle is empty, so on that path article is still null and pressing back throws inside the log statement. The condition below would probably have survived, because hasTutorial is most likely still false at that point and the check stops at its first term, leading straight to finish(). A diagnostic should not be what keeps a user from leaving an empty screen.

So I want one private helper, describeState, that composes the labelled values and handles a missing article by writing "article = null". The alternative is to repeat the labels in each log call, but the same fields matter at launch, on progress messages and on back, and the null case would have to be remembered each time. I deliberately keep the null handling in the log text only. It is not a general guard: a launch bundle that lacks the course object still fails at article.getTitle() as it does now, but the log line just before it now shows that article was null.

For the back press I compute the existing condition once into needConfirm, print it, and branch on it. The order of the three terms is unchanged, so the short circuit on hasTutorial still protects the empty screen. For the example above the new line reads "needConfirm = true, mCurrentFragmentIdx = 1, hasTutorial = true, isLearded = false, isAnswered = false" followed by the course type. With no course loaded it reads "needConfirm = false, mCurrentFragmentIdx = 0, hasTutorial = false, article = null", assuming no tab switch or message came first, and the screen closes.

In notifyActivity the incoming line already prints msg, arg1 and bundle, and only lacks its closing bracket. What is missing is the effect. After an answer message I log the state once setAnswerStatus(1) has run. After a study message I log whether the bundle really contains "falg", because getBoolean gives false both for an explicit false and for an absent key, and those two point to different mistakes in the sender. I print arg1 != -1 as watched, since that comparison decides whether the finish dialog follows. The key's spelling stays as it is, because the sending side depends on it.

Take a study message with arg1 equal to 0 and a bundle without the key. Today the log shows the raw input and then a second line whose bracket holds the words "msg, arg1, bundle" instead of their values. Afterwards it says that falg was not sent, watched is true and hasTutorial is false, which directly explains why the dialog variant without practice is chosen. The later line keeps its 已学习回传 wording and reports the state after setStudyStatus(1).

Tab switching calls onPause and onResume by hand, so the log should show both ends. The entry line now includes mCurrentFragmentIdx before it is overwritten, as the tab being left. Just before onResume I log the class of the incoming fragment and isAdded(), because a manual resume on a fragment that is not attached yet would be a likely source of odd behaviour. The pause and resume calls and their order do not move.

The two dialogs get a line in onConfirm and onCancel each, written before the existing action, so the answer is recorded even if that action fails. All lines share LOG_PREFIX, built from the class name, which gives the same prefix the present lines spell out in full, so a filter on that prefix keeps working. A filter on the old "isLearnedc=" text would not, and I accept that, since clear labels are the point.

CourseDetailActviity uses this class as its presenter type, and no public signature changes, so it compiles as before. A test should pin down that back press after an empty parseIntent calls finish() without throwing, and that the confirmation still needs practice, an unfinished course and the practice tab together. I would not assert exact log texts, beyond perhaps checking that the state text copes with a missing article.

@@ -34,6 +34,10 @@
      */
     private static final int FRAGMENT_INDEX_CLASS = 0;// 课程
     private static final int FRAGMENT_INDEX_TUTORIAL = 1;// 练习
+    /**
+     * Starts every log line of this presenter, so that one filter shows the whole session.
+     */
+    private static final String LOG_PREFIX = CourseDetailPresenter.class.getName() + ".";
     private List<Fragment> fragmentList;
     /**
      * This starts at 0, matching the initial tab selected through showCategoriesFragment.
@@ -51,11 +55,14 @@
     @Override
     public void parseIntent(Bundle bundle) {
         if (isBundleEmpty(bundle)) {
+            MyUtil.showLog(LOG_PREFIX + "parseIntent.[bundle is empty, no course to show]");
             return;
         }
         // The course object under "data" drives both the title shown here and the fragments built
         // next.
         article = bundle.getParcelable("data");
+        // Logged before the first use of article, so that a missing course object shows up here.
+        MyUtil.showLog(LOG_PREFIX + "parseIntent.[" + describeState() + "]");
         getView().showActivityTitle(article.getTitle());
         handleFragments();
     }
@@ -84,7 +91,8 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        MyUtil.showLog("com.fenrobex.user.module.knowledge.presenter.CourseDetailPresenter.onTabSelected.[tab.position = " + tab.getPosition());
+        MyUtil.showLog(LOG_PREFIX + "onTabSelected.[from = " + mCurrentFragmentIdx
+                + ", tab.position = " + tab.getPosition() + "]");
         // The old tab's fragment is paused before the index changes. For example, moving from tab
         // 0 to tab 1 calls onPause on the course fragment and then onResume on the practice
         // fragment.
@@ -92,6 +100,9 @@
         fragment.onPause();
         mCurrentFragmentIdx = tab.getPosition();
         fragment = fragmentList.get(mCurrentFragmentIdx);
+        // onResume is called by hand, so note whether the fragment is attached at this point.
+        MyUtil.showLog(LOG_PREFIX + "onTabSelected.[resuming = " + fragment.getClass().getSimpleName()
+                + ", isAdded = " + fragment.isAdded() + "]");
         fragment.onResume();
     }
 
@@ -104,21 +115,39 @@
     }
 
 
+    /**
+     * Describes the values behind the tab, back and dialog decisions, for log lines only. It must
+     * be safe to call at any time, so it copes with a screen that was opened without a course.
+     */
+    private String describeState() {
+        String state = "mCurrentFragmentIdx = " + mCurrentFragmentIdx + ", hasTutorial = " + hasTutorial;
+        if (article == null) {
+            return state + ", article = null";
+        }
+        return state + ", isLearded = " + article.isLearded()
+                + ", isAnswered = " + article.isAnswered()
+                + ", courseType = " + article.getCourseType();
+    }
+
     public void onBackPressed() {
-        MyUtil.showLog("com.fenrobex.user.module.knowledge.presenter.CourseDetailPresenter.onBackPressed.[] isLearnedc= " + article.isLearded() + " ; mCurrentFragmentIdx  = " + mCurrentFragmentIdx + " ; " + article.isAnswered() + " ; " + article.getCourseType() + " ; " + hasTutorial);
         // The confirmation appears only when all three conditions hold. For example, pressing back
         // on the course tab (index 0) closes the screen at once, even if the course is unfinished.
-        if (hasTutorial && !article.isLearded() && mCurrentFragmentIdx == FRAGMENT_INDEX_TUTORIAL) { // 有练习、未学完且在练习页时，返回前弹出退出确认
+        // 有练习、未学完且在练习页时，返回前弹出退出确认
+        boolean needConfirm = hasTutorial && !article.isLearded() && mCurrentFragmentIdx == FRAGMENT_INDEX_TUTORIAL;
+        MyUtil.showLog(LOG_PREFIX + "onBackPressed.[needConfirm = " + needConfirm + ", " + describeState() + "]");
+        if (needConfirm) {
             CourseLearningDialogTypeFragment fragment = CourseLearningDialogTypeFragment.newInstance(CourseLearningDialogTypePresenter.CourseDialogCategory.COURSEDIALOGCATEGORY_EXIT_COURSE);
             fragment.setOnCourseDialogCallBackListener(new ICourseDialogCallBackListener() {
                 @Override
                 public void onConfirm() {
+                    MyUtil.showLog(LOG_PREFIX + "onBackPressed.[exit dialog confirmed]");
                     // Confirming closes the screen; cancelling leaves it open.
                     getView().finish();
                 }
 
                 @Override
                 public void onCancel() {
+                    MyUtil.showLog(LOG_PREFIX + "onBackPressed.[exit dialog cancelled]");
                 }
             });
             // The dialog uses the support fragment manager, so the context must be a
@@ -130,24 +159,29 @@
 
     @Override
     public void notifyActivity(int msg, int arg1, Bundle bundle) {
-        MyUtil.showLog("com.fenrobex.user.module.knowledge.presenter.CourseDetailPresenter.notifyActivity.[msg = " + msg + ", arg1 = " + arg1 + ", bundle = " + bundle);
+        MyUtil.showLog(LOG_PREFIX + "notifyActivity.[msg = " + msg + ", arg1 = " + arg1 + ", bundle = " + bundle + "]");
         // msg 1 marks the course as answered. Any other msg is a study message whose bundle
         // carries the practice flag under "falg".
-        if (msg == 1)
+        if (msg == 1) {
             article.setAnswerStatus(1);
-        else {
+            MyUtil.showLog(LOG_PREFIX + "notifyActivity.[answer message, " + describeState() + "]");
+        } else {
             hasTutorial = bundle.getBoolean("falg");
+            // A missing flag also reads as false, so the log tells the two cases apart.
+            MyUtil.showLog(LOG_PREFIX + "notifyActivity.[study message, falg sent = " + bundle.containsKey("falg")
+                    + ", watched = " + (arg1 != -1) + ", " + describeState() + "]");
             // When arg1 is -1, only hasTutorial is updated. Any other value means the course was
             // watched, so the course is marked as studied and a finish dialog is shown.
             if (arg1 != -1) {// 课程看完后回传的消息
                 article.setStudyStatus(1);
-                MyUtil.showLog("com.fenrobex.user.module.knowledge.presenter.CourseDetailPresenter.notifyActivity.[msg, arg1, bundle] 已学习回传 " + bundle);
+                MyUtil.showLog(LOG_PREFIX + "notifyActivity.[已学习回传, " + describeState() + "]");
                 // The dialog type follows hasTutorial: one variant has a button leading to
                 // practice, and the other variant has no buttons.
                 CourseLearningDialogTypeFragment fragment = CourseLearningDialogTypeFragment.newInstance(hasTutorial ? CourseLearningDialogTypePresenter.CourseDialogCategory.COURSEDIALOGCATEGORY_FINISH_CLASS : CourseLearningDialogTypePresenter.CourseDialogCategory.COURSEDIALOGCATEGORY_FINISH_CLASS_WITHOUTTUTORIAL);
                 fragment.setOnCourseDialogCallBackListener(new ICourseDialogCallBackListener() {
                     @Override
                     public void onConfirm() {
+                        MyUtil.showLog(LOG_PREFIX + "notifyActivity.[finish dialog confirmed, hasTutorial = " + hasTutorial + "]");
                         // Confirming jumps to the practice tab only when the course has one.
                         if (hasTutorial)
                             getView().onTabSelected(FRAGMENT_INDEX_TUTORIAL);
@@ -155,6 +189,7 @@
 
                     @Override
                     public void onCancel() {
+                        MyUtil.showLog(LOG_PREFIX + "notifyActivity.[finish dialog cancelled]");
                     }
                 });
                 fragment.show(((FragmentActivity) getContext()).getSupportFragmentManager(), fragment.getClass().getSimpleName());
